Only the `PAS.NonStandard` part of `ReservableType` can be put into a `Parcel` today. `PAS.Standard`, `NonReservable` and everything under `FCFS` cannot, so a screen that holds a plain `ReservableType` has no direct way to pass it in a `Bundle` or keep it in saved state. Make every reservable type `Parcelable`, including when it is held as the general type. The wait-list count of `FCFS.WaitList` must survive the trip, with an absent count kept distinct from zero, and the singleton types must come back as the same instances. What the `PAS.NonStandard` types write must not change.

`ReservableType` is a sealed class with no supertype of its own, and `Parcelable` first enters the hierarchy at `PAS.NonStandard`, which is declared as `PAS(), Parcelable`. The remaining leaves, namely `PAS.Standard`, `NonReservable` and the three `FCFS` types, contain nothing but an `init` block and, for `FCFS.WaitList`, a count. The comments state the limit openly: the one on `FCFS` says that none of its types can go into a `Parcel`.

The awkward part is that the limit follows the static type as well as the value. `Bundle.putParcelable` wants a `Parcelable`, so a variable declared as `ReservableType` is rejected by the compiler even when it happens to hold a `NonStandard` value. A caller has to narrow the type first and then invent some other encoding for the remaining cases. That split has nothing to do with what the types mean, because the leaves that are left out hold either nothing or a single nullable `Int`.

Callers already work with both sides of this line. `ReservationOptionsDialogFragment` takes a `ReservableType.PAS.NonStandard`, and `PasReservableState.Visible` holds one, while `ClassDetailStateMachine` matches on `ReservableType.FCFS.Standby`. The first two sit on the branch that can be parcelled today and the third does not. A dialog or a restored screen that has to cope with the `FCFS` case probably needs the same support sooner or later.

I put `Parcelable` on the root rather than on `FCFS` alone. Marking only `FCFS` would fix three leaves, but `PAS.Standard` and `NonReservable` would still be excluded, and a `ReservableType` variable would still not satisfy `putParcelable`. With the interface on the root, every value qualifies under its general type, and the compiler insists that each concrete leaf has `describeContents` and `writeToParcel`. `NonStandard` then inherits the interface through `PAS()`, so I drop its own mention of it. It is still a `Parcelable`, and code that takes a `NonStandard` compiles as before.

The compiler does not insist on a `CREATOR`, though. That field is an Android convention looked up at run time, so a leaf without one compiles and fails only when it is read back. For that reason I write the requirement into the comment on the root, where anybody who adds a leaf will look, and I keep a matching reminder on `NonStandard`.

Another design would be a single `CREATOR` on the root that writes a tag number for each leaf and switches on it when reading. I decide against it for two reasons. The `NonStandard` leaves already have their own creators and their own layout of ints, and a tag in front would change what they write. A hand-kept table of numbers is also one more thing to keep in step with the hierarchy. `Parcel.writeParcelable` already records the concrete class name ahead of the payload, so the platform can tell the leaves apart without help.

The class name also settles the question of leaves that write identical data. `PAS.Standard`, `NonReservable`, `FCFS.Standard` and `FCFS.Standby` each write the single int 1. Seen as payload they are the same, but each is read by the creator of its own class, so `FCFS.Standby` cannot come back as `FCFS.Standard`. The int carries no meaning. It gives the reader exactly one value to consume, and `createFromParcel` must read it so that whatever follows in the parcel stays aligned.

For the four objects, `createFromParcel` returns the object itself and never builds anything. That matters because a Kotlin `object` has no useful `equals` of its own here, so a second instance would compare unequal to the first. Making the hierarchy `Serializable` instead would run into exactly that problem unless each object also had a `readResolve`, which is another reason to stay with `Parcelable`. Returning the singleton keeps both `is` checks and `==` comparisons true after a round trip.

`FCFS.WaitList` is the only one of the new cases with real data. Its `waitListCount` is an `Int?`, and null has to stay separate from 0, since an unknown count and an empty list are probably shown differently. I write a flag first and the count only if there is one. The expression `waitListCount?.also { out.writeInt(1) } ?: 0` sits inside the outer `writeInt` call, so its `also` block runs before that call, and the flag lands ahead of the count.

Take `FCFS.WaitList(5)`. Under the present code, passing it to `putParcelable` does not compile, because neither `WaitList` nor `FCFS` implements the interface. Under the new code it writes 1 and then 5. The reader takes the flag 1, sees that it is not zero, reads 5 and builds `WaitList(5)`, which is equal to the value that went in because `WaitList` is a data class.

The boundary cases follow the same path. `FCFS.WaitList(0)` writes 1 and then 0, so the reader finds a non-zero flag and restores a count of 0. `FCFS.WaitList(null)` writes a lone 0, and the reader stops after the flag and restores null. If the count were written by itself with 0 standing for null, these two values would collapse into one, and a sentinel such as -1 would only move the ambiguity to another number.

There is one side effect to be aware of. Each `init` block calls `Logger.trace()`, so reading an `FCFS.WaitList` back makes three trace calls, one each from `ReservableType`, `FCFS` and `WaitList`, just as constructing it directly does. Reading one of the objects adds no trace once that object is initialised. I think this is right, since a restored `WaitList` really is a new instance, and suppressing the trace would need special handling for no benefit.

Several comments become false with this step and have to move with the code. The opening comment says that only the `PAS.NonStandard` leaves implement `Parcelable`, `NonStandard` calls itself the only such branch, `PAS.Standard` says that it is not `Parcelable`, and `FCFS` says the same of its types. I reword all four. The existing declarations keep their names and constructor parameters, and the only new public member on each leaf, beyond the two interface methods, is its `CREATOR`.

A test should write each of the five newly covered leaves with `writeParcelable`, rewind the parcel with `setDataPosition(0)` and read it back as a `ReservableType`. For the objects it should assert the same instance, and for `FCFS.WaitList` it should assert equality with counts of 5, 0 and null. It should also write a marker int after each value and check that the marker reads back correctly, because that catches a creator that consumes too much or too little. Such a test needs a real `Parcel`, so it belongs on a device or in an environment that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Models the kinds of reservation as a closed hierarchy with three branches: PAS, NonReservable
- * and FCFS. Some leaves carry an optional wait-list count. Only the PAS.NonStandard leaves
- * implement Parcelable. Each of them writes a short sequence of ints, which its CREATOR reads back
+ * and FCFS. Some leaves carry an optional wait-list count. The root is Parcelable, so every leaf
+ * can go into a Parcel. Each of them writes a short sequence of ints, which its CREATOR reads back
  * in the same order. Every init block calls Logger.trace(), so building one instance makes one
  * call per level, from ReservableType down to the leaf.
  */
@@ -14,8 +14,13 @@
 /**
  * Being sealed, `when` over this type can be exhaustive. Its init runs first, before the init of
  * any subclass.
+ *
+ * Parcelable is implemented here so that a value can be parcelled while it is held as a plain
+ * ReservableType. The compiler makes each leaf define describeContents and writeToParcel, but it
+ * does not check for a CREATOR. A leaf without one compiles and then fails when it is read back,
+ * so every new leaf must supply its own.
  */
-sealed class ReservableType {
+sealed class ReservableType : Parcelable {
     init {
         Logger.trace()
     }
@@ -26,10 +31,10 @@
         }
 
         /**
-         * This is the only Parcelable branch, so each leaf must supply its own CREATOR next to
-         * describeContents and writeToParcel.
+         * Inherits Parcelable from ReservableType, so each leaf must supply its own CREATOR next
+         * to describeContents and writeToParcel.
          */
-        sealed class NonStandard : PAS(), Parcelable {
+        sealed class NonStandard : PAS() {
             init {
                 Logger.trace()
             }
@@ -166,11 +171,25 @@
         }
 
         /**
-         * Unlike its NonStandard siblings, this object is not Parcelable.
+         * Has no payload, so it is parcelled as a single placeholder int and read back as this same
+         * object.
          */
         object Standard : PAS() {
             init {
                 Logger.trace()
+            }
+
+            override fun describeContents(): Int = 0
+            override fun writeToParcel(out: Parcel, flag: Int) {
+                // The value has no meaning. It gives the reader exactly one int to consume.
+                out.writeInt(1)
+            }
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Standard> = object : Parcelable.Creator<Standard> {
+                // Returns the singleton and reads the int only to move past it.
+                override fun createFromParcel(parcel: Parcel) = Standard.also { parcel.readInt() }
+                override fun newArray(size: Int) = arrayOfNulls<Standard>(size)
             }
         }
     }
@@ -182,10 +201,25 @@
         init {
             Logger.trace()
         }
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(out: Parcel, flag: Int) {
+            // The value has no meaning. It gives the reader exactly one int to consume.
+            out.writeInt(1)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<NonReservable> =
+            object : Parcelable.Creator<NonReservable> {
+                // Returns the singleton and reads the int only to move past it.
+                override fun createFromParcel(parcel: Parcel) = NonReservable.also { parcel.readInt() }
+                override fun newArray(size: Int) = arrayOfNulls<NonReservable>(size)
+            }
     }
 
     /**
-     * No FCFS type implements Parcelable, so none of them can go into a Parcel as shown.
+     * Every FCFS leaf is Parcelable through ReservableType. Standard and Standby each write one
+     * placeholder int, while WaitList writes a flag and then its count when there is one.
      */
     sealed class FCFS : ReservableType() {
         init {
@@ -200,18 +234,62 @@
             init {
                 Logger.trace()
             }
+
+            override fun describeContents(): Int = 0
+            override fun writeToParcel(out: Parcel, flag: Int) {
+                // The `also` block runs before the outer writeInt, so the flag comes first. Count 0
+                // writes [1, 0] and null writes just [0], which keeps the two apart.
+                out.writeInt(waitListCount?.also { out.writeInt(1) } ?: 0)
+            }
+
+            companion object CREATOR : Parcelable.Creator<WaitList> {
+                override fun createFromParcel(parcel: Parcel): WaitList {
+                    // Reads the flag first, then reads the count only if the flag is non-zero.
+                    return WaitList(if (parcel.readInt() == 0) null else parcel.readInt())
+                }
+
+                override fun newArray(size: Int): Array<WaitList?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
         object Standard : FCFS() {
             init {
                 Logger.trace()
             }
+
+            override fun describeContents(): Int = 0
+            override fun writeToParcel(out: Parcel, flag: Int) {
+                // The value has no meaning. It gives the reader exactly one int to consume.
+                out.writeInt(1)
+            }
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Standard> = object : Parcelable.Creator<Standard> {
+                // Returns the singleton and reads the int only to move past it.
+                override fun createFromParcel(parcel: Parcel) = Standard.also { parcel.readInt() }
+                override fun newArray(size: Int) = arrayOfNulls<Standard>(size)
+            }
         }
 
         object Standby : FCFS() {
             init {
                 Logger.trace()
             }
+
+            override fun describeContents(): Int = 0
+            override fun writeToParcel(out: Parcel, flag: Int) {
+                // The value has no meaning. It gives the reader exactly one int to consume.
+                out.writeInt(1)
+            }
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Standby> = object : Parcelable.Creator<Standby> {
+                // Returns the singleton and reads the int only to move past it.
+                override fun createFromParcel(parcel: Parcel) = Standby.also { parcel.readInt() }
+                override fun newArray(size: Int) = arrayOfNulls<Standby>(size)
+            }
         }
     }
 }
